An entry in the views, likes, readBy or reactions lists knows when it was created, but nothing on it says whether the reader has already seen it. Someone who reopens a post's interactions has to work out from the dates who is new.

Given the moment the reader last opened a list, each entry should be able to say whether it arrived after that, and a list should be able to report how many did. The answer has to survive being passed between screens. Entries without a creation date, or with no known last visit, must not count as new.

The entry already carries the one fact this feature needs on its side, the createdAt date. What it lacks is the other side of the comparison, the moment the reader last opened the list. Without it, any screen that wants to highlight fresh likes or views has to hold that moment separately and compare dates itself, and each of the four lists would invite its own copy of that comparison.

The first decision is what to store. A plain boolean marking an entry as new is the obvious candidate, but it is a conclusion frozen at the time somebody computes it. If createdAt is set afterwards, the flag is silently wrong. I prefer to store the last-seen moment itself in lastSeenAt and derive the answer in isNewSinceLastSeen, so it always reflects the two dates the entry holds at that instant.

The rule is strict: an entry is new when createdAt.after(lastSeenAt) holds. Take a last visit at 5000 milliseconds. An entry created at 7000 is new, one created at 3000 is not, and one created at exactly 5000 is not either. Treating the tie as seen suits a caller that passes the creation time of the newest entry it has displayed, because that very entry should not light up again next time.

Missing dates need a defined answer too. The no-argument constructor leaves createdAt null, and BaseViewsLikesFragment builds an entry that way and then sets its item type to 12. Such an entry has no creation moment to compare, so calling it new would be a guess. The check returns false when createdAt is null, and that entry stays out of any count without the fragment doing anything about it.

A null lastSeenAt also gives false. The alternative reading is that a reader who has never opened the list should see everything as new, but null can equally mean that the caller simply does not track visits. Marking every row on a screen that never asked for the feature would be a visible change nobody wants. A caller that does want everything marked on a first visit can pass a very early date such as new Date(0).

The moment belongs to a visit, not to one person's like, so in practice it is the same for a whole list. That is why I want applyLastSeenAt to take the list and hand the date to each entry, rather than leaving every screen to write that loop. countNewSinceLastSeen is separate from it because the count may be wanted later, after the entries have been moved to another screen, when nobody has the original date at hand any more.

Both list methods accept a null list: one does nothing and the other returns 0. ViewsLikesAnalyticsData reads its views, likes, readBy and reactions with createTypedArrayList, which returns null when a null list was written, so an absent list is a normal value here. A null element inside a list is a different matter. I do not guard against it, since an entry that is itself null has no evident meaning as a row.

Surviving the trip between screens means the new date has to go through the Parcel. The creation date already travels as a long, with -1 standing for a missing one, and I follow the same convention for lastSeenAt. The cost is that a last visit exactly one millisecond before the epoch would come back as null, which is harmless for a moment that describes somebody opening an app.

The position in the Parcel matters more than the encoding. Values are read back purely by order, so I put the new long last, after itemType, on both sides. If it were written but not read, the leftover long would sit in front of the next element of a typed list, and every later entry would be read from the wrong offset. The comment in writeToParcel that spells out the order has to name the new value as well.

A concrete round trip shows the difference. Take an entry with createdAt 7000, item type 12 and a last visit at 5000. Today the creation time and the type are written and come back, and there is nowhere to put 5000, so the receiving screen cannot tell that the entry is fresh. With the new field, 5000 follows the 12 in the Parcel, the constructor rebuilds it as new Date(5000), and isNewSinceLastSeen answers true on the far side just as it does before the trip.

This class is named as a response model, so its instances are probably filled from JSON. The last visit is local knowledge and should not leak into such data, so I declare the field transient. Mappers that work on fields normally skip transient ones. Which mapper the program uses, and whether it looks at getters instead, still has to be checked. The keyword has no bearing on the Parcel, where the value is written explicitly.

I leave the field without a LogField annotation, in line with createdAt right next to it, which has none either. I also leave the full constructor's parameters alone: a sixth argument would break whoever calls it, and the last visit is known to the screen rather than to whatever assembles the entry. Code that never supplies a last visit sees no new entries and a count of 0.

Two limits are worth knowing. If the last visit comes from the device clock while creation times come from a server, which is probably the case, a skewed clock shifts the boundary, so passing the newest creation time already shown is the safer choice. Also, applyLastSeenAt gives all entries the same Date object, so a caller should not alter that object afterwards. The reader's own likes count like anyone else's, because an entry does not know who is looking.

A test should pin the boundary with creation times just before, exactly at and just after the last visit, and then each date missing in turn. A second one should apply a moment to a list of mixed entries and check the count, along with the null list. The most valuable one writes a list of at least two entries to a Parcel, one with a last visit and one without, and reads it back, because a following element also exposes a value that is written but not read.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in the views, likes, readBy or reactions lists: an id string, a type string,
- * a creation Date, a SpotUser and an int item type. It travels through Parcels with the Date
- * flattened to a long, and ViewsLikesAnalyticsData reads lists of it through CREATOR.
+ * a creation Date, a SpotUser and an int item type. It also holds the Date the reader last opened
+ * the list, which is set on the device and decides whether the entry counts as new. It travels
+ * through Parcels with both Dates flattened to longs, and ViewsLikesAnalyticsData reads lists of it
+ * through CREATOR.
  */
 package com.garrivik.milestone.viewslikes.models.response;
 
@@ -12,20 +14,24 @@
 import com.garrivik.milestone.models.SpotUser;
 
 import java.util.Date;
+import java.util.List;
 
 public class ViewsLikesData implements Parcelable {
     @LogField
     String _id;
     String type;
     Date createdAt;
+    // When the reader last opened the list. Known only on the device, so it is transient to keep it
+    // out of field-based serialization; the Parcel methods carry it explicitly.
+    transient Date lastSeenAt;
     @LogField
     SpotUser _user;
     @LogField
     int itemType;
 
     /**
-     * createdAt and _user stay null and itemType stays 0, while the two strings start empty rather
-     * than null.
+     * createdAt, lastSeenAt and _user stay null and itemType stays 0, while the two strings start
+     * empty rather than null.
      */
     public ViewsLikesData() {
         this._id = "";
@@ -78,6 +84,59 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    public Date getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    /**
+     * Sets the moment the reader last opened the list this entry belongs to. Null means the moment
+     * is unknown, and the entry then never counts as new.
+     */
+    public void setLastSeenAt(Date lastSeenAt) {
+        this.lastSeenAt = lastSeenAt;
+    }
+
+    /**
+     * True when the entry was created after the reader last opened the list. An entry created at
+     * exactly that moment counts as already seen, and so does one with either date missing.
+     */
+    public boolean isNewSinceLastSeen() {
+        if (createdAt == null || lastSeenAt == null) {
+            return false;
+        }
+        return createdAt.after(lastSeenAt);
+    }
+
+    /**
+     * Gives every entry of a list the same last-seen moment. A null list is ignored, since any of
+     * the four lists may be absent.
+     */
+    public static void applyLastSeenAt(List<ViewsLikesData> entries, Date lastSeenAt) {
+        if (entries == null) {
+            return;
+        }
+        for (ViewsLikesData entry : entries) {
+            entry.setLastSeenAt(lastSeenAt);
+        }
+    }
+
+    /**
+     * Counts the entries created after their last-seen moment. A null list gives 0, and so does a
+     * list whose entries were never given such a moment.
+     */
+    public static int countNewSinceLastSeen(List<ViewsLikesData> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ViewsLikesData entry : entries) {
+            if (entry.isNewSinceLastSeen()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,14 +157,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is _id, type, createdAt, _user, itemType, and the Parcel constructor
-        // reads in exactly that sequence.
+        // The write order is _id, type, createdAt, _user, itemType, lastSeenAt, and the Parcel
+        // constructor reads in exactly that sequence.
         dest.writeString(this._id);
         dest.writeString(this.type);
         // -1 marks a missing creation date
         dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
         dest.writeParcelable(this._user, flags);
         dest.writeInt(this.itemType);
+        // -1 marks an unknown last-seen moment
+        dest.writeLong(this.lastSeenAt != null ? this.lastSeenAt.getTime() : -1);
     }
 
     protected ViewsLikesData(Parcel in) {
@@ -119,6 +180,9 @@
         // reads back as null.
         this._user = in.readParcelable(SpotUser.class.getClassLoader());
         this.itemType = in.readInt();
+        long tmpLastSeenAt = in.readLong();
+        // The same sentinel as in writeToParcel: -1 yields a null lastSeenAt.
+        this.lastSeenAt = tmpLastSeenAt == -1 ? null : new Date(tmpLastSeenAt);
     }
 
     /**
